The class can tell whether an accessor belongs to the underlying property of its value class, but it cannot say what that property is called. The name is looked up in the middle of a yes/no check and then thrown away, so anyone holding only the class declaration has to repeat the lookup by hand. Please let callers ask an inline class declaration for the name of its underlying property, getting null when the declaration is not an inline class. The accessor check should rely on the same answer, and its results must stay as they are today.

isUnderlyingPropertyAccessor already does the work that is wanted here, but keeps it to itself. When B() is null it takes the enclosing declaration from d_2(), keeps it only if it is a qp2, reads l0(), keeps that only if it is a jm1, and copies the field a into a local called underlyingName. That local is then handed to wn1.f together with the accessor's own name, and only a boolean leaves the method.

So the name of the underlying property is known for a moment and cannot be asked for. Someone who starts from a class declaration and wants the name, for instance to find the matching member or to mention it in a message, has no accessor to pass in. They would have to repeat the qp2 and jm1 steps themselves, which spreads knowledge of the representation beyond the one class whose job is to hold it. getUnderlyingType answers the neighbouring question about the type, so the name is the natural missing piece.

I add a public getUnderlyingPropertyName that takes a cl0 and returns a kr2, or null when the declaration is not a qp2 or its representation is not a jm1. I put it just before getUnderlyingType, because the two read different fields of the same representation. It takes a declaration and not a q52, since the accessor check has a declaration in hand and the name belongs to the class, not to a particular use of it as a type. Null as the "no answer" value matches what getUnderlyingType documents for the same two failures.

The accessor check then calls the new method in place of its own lookup. I could leave the old steps where they are and only add the method, but then two copies of the same walk would have to agree for ever, and the point of the new answer is that it is the one the check uses. I considered going further and sharing a helper with getUnderlyingType as well. That would touch a method whose behaviour nobody needs changed, so I leave it alone.

The edge case that needs care is a null enclosing declaration. Today instanceof quietly rejects null, so underlyingName remains null and the check goes on to wn1.f. The new method opens with nameScope.getClass(), which throws for null, because a caller asking about no declaration at all is making a mistake. If the accessor check passed d_2() straight through, a null there would become an exception. I therefore call the method only when enclosing is not null and otherwise keep the null name. Whether d_2() ever returns null for an accessor I still have to check, but the guard costs little.

Two inputs show the effect. Take an accessor with a null B(), enclosed in a qp2 whose l0() is a jm1 with the name value in a. At present underlyingName becomes value inside the check and nobody else can get it; afterwards getUnderlyingPropertyName returns value for that class, and the check passes the same value to wn1.f. Now take a qp2 whose l0() is null. At present underlyingName is null and wn1.f receives null and the accessor's name; afterwards the new method returns null and wn1.f receives exactly the same pair.

The read of fo0.a has to move along with the lookup. Its comment says it is there to make sure that class is initialized, and it happens after the qp2 test and before l0(). I keep it in that position in the new method, so the accessor check still triggers it under the same condition and in the same order. The comment on the accessor check should now point at the new method as the source of the name, and the opening comment should list the new question.

A test should pin down the name returned for a qp2 with a jm1, and null for three cases: a declaration that is not a qp2, a null representation, and a representation of another kind. For the accessor check, it should cover a matching name, a different name, and a null enclosing declaration, the last to confirm that no exception appears. A non-null B() should still give false without consulting the class at all.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about Kotlin value classes over descriptor objects. It checks whether a
  * declaration is an inline or multi-field value class, whether a property or accessor is the
- * underlying property of its value class, and what a type's underlying type is. Most checks follow
+ * underlying property of its value class, what the underlying property of an inline class is
+ * called, and what a type's underlying type is. Most checks follow
  * one path. They take a classifier or containing declaration, keep it only if it is a qp2, read
  * its l0() representation, and test it against jm1, as isInlineClass does, or against kq2, as
  * isMultiFieldValueClass does.
@@ -76,7 +77,7 @@
     }
 
     /**
-     * Unlike isUnderlyingProperty, this takes the name from the jm1 representation's field a and
+     * Unlike isUnderlyingProperty, this takes the name from getUnderlyingPropertyName and
      * compares it with the accessor's name through wn1.f. If there is no qp2 or jm1,
      * underlyingName stays null and the outcome depends on wn1.f(null, name).
      */
@@ -84,25 +85,9 @@
         if (propertyAccessor.B() == null) {
             cl0 enclosing = propertyAccessor.d_2();
             kr2 underlyingName = null;
-            qp2 typeParams;
-            if (enclosing instanceof qp2) {
-                typeParams = (qp2) enclosing;
-            } else {
-                typeParams = null;
-            }
-            if (typeParams != null) {
-                // the field read makes sure the class is initialized
-                int classInit = fo0.a;
-                jp4 representation = typeParams.l0();
-                jm1 inlineRepresentation;
-                if (representation instanceof jm1) {
-                    inlineRepresentation = (jm1) representation;
-                } else {
-                    inlineRepresentation = null;
-                }
-                if (inlineRepresentation != null) {
-                    underlyingName = inlineRepresentation.a;
-                }
+            // getUnderlyingPropertyName rejects null, so a missing enclosing declaration is skipped.
+            if (enclosing != null) {
+                underlyingName = getUnderlyingPropertyName(enclosing);
             }
             if (wn1.f(underlyingName, propertyAccessor.getName())) {
                 return true;
@@ -125,6 +110,23 @@
         kotlinType.getClass();
         k70 c = kotlinType.f0().c();
         return c != null && isMultiFieldValueClass(c) && !fk4.e(kotlinType);
+    }
+
+    /**
+     * Returns the name of an inline class's underlying property, which is the jm1 representation's
+     * a. It returns null when the declaration is not a qp2 or its representation is not a jm1.
+     */
+    public static final kr2 getUnderlyingPropertyName(cl0 nameScope) {
+        nameScope.getClass();
+        if (nameScope instanceof qp2) {
+            // the field read makes sure the class is initialized
+            int classInit = fo0.a;
+            jp4 representation = ((qp2) nameScope).l0();
+            if (representation instanceof jm1) {
+                return ((jm1) representation).a;
+            }
+        }
+        return null;
     }
 
     /**
